Tapping the settings button on the permission tutorial screen crashes the app when the device has no screen for the requested settings page. Some devices and builds lack the accessibility settings screen or the overlay permission screen for a package. The button should then fall back to the nearest settings screen that exists, ideally the app's own details page, and never crash.

For action 0 the click handler builds a single intent. It is `android.settings.ACCESSIBILITY_SETTINGS` for the first `PermissionType` ordinal, and `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the second. The handler sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `startActivity`. Nothing checks whether an activity can handle that intent. When none does, `startActivity` throws `ActivityNotFoundException`, and because this runs inside `onClick`, the exception takes down the whole app. Stripped-down or vendor-modified builds often lack one of these screens. For the overlay page, some builds also only answer the bare action without the package data. The screen's only job is to send the user to the right settings page, so crashing here defeats it.

I want an ordered series of attempts rather than one shot. For the overlay permission, the order is: the package-specific intent, then the same action with no data, then `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, where the user can still reach the permission. Both permission types finally fall back to the general `android.settings.SETTINGS` screen. I considered querying the package manager with `resolveActivity` before each launch. Catching `ActivityNotFoundException` is more reliable, because on newer platform versions resolution can be hidden by package visibility rules even when the launch itself works. It also keeps the code in the same direct style the file already uses. A small private static helper sets the flag, tries the launch and reports success. That keeps the chain readable and makes sure every candidate gets `FLAG_ACTIVITY_NEW_TASK`, as the original intent did.

The comment about `setFlags` replacing existing flags now belongs in that helper, so I move it there. The `NoWhenBranchMatchedException` path, the uninitialised `tutorialType` check and the back action for other action values all stay as they are. The `ordinal` local is still in scope after the intent is chosen, so I can use it to decide whether the overlay-specific fallbacks apply. I also need to import `android.content.ActivityNotFoundException`. If even the general settings screen is missing, the click now does nothing instead of crashing. That seems the only sensible outcome, since there is nowhere left to send the user.

Examples. Take a device without an accessibility settings activity and `tutorialType` at ordinal 0. Today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the first attempt fails quietly and the general settings screen opens. Now take ordinal 1 on a build that only handles the overlay action without data. Today the `package:` intent throws. Afterwards the bare `MANAGE_OVERLAY_PERMISSION` intent opens the overlay list. On a normal device the first intent succeeds in both cases, and behaviour is unchanged.

A test should pin down the order of attempts for each ordinal. It should use a fake activity whose `startActivity` throws for chosen actions. It should check that every launched intent carries exactly `FLAG_ACTIVITY_NEW_TASK`, that the app details intent uses the `package:` URI, and that an exhausted chain returns without throwing. It should also check that a non-zero action still triggers `onBackPressed` and no launch.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,13 +48,34 @@
                 } else {
                     intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 }
-                // setFlags replaces any flags already on the intent with this single flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                permissionTutorialActivity.startActivity(intent);
+                if (tryStartActivity(permissionTutorialActivity, intent)) {
+                    return;
+                }
+                // Not every device has the exact page; fall back to the closest one that exists.
+                if (ordinal == 1) {
+                    if (tryStartActivity(permissionTutorialActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                        return;
+                    }
+                    if (tryStartActivity(permissionTutorialActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + permissionTutorialActivity.getPackageName())))) {
+                        return;
+                    }
+                }
+                tryStartActivity(permissionTutorialActivity, new Intent("android.settings.SETTINGS"));
                 return;
             default:
                 permissionTutorialActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
+
+    private static boolean tryStartActivity(PermissionTutorialActivity permissionTutorialActivity, Intent intent) {
+        // setFlags replaces any flags already on the intent with this single flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            permissionTutorialActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
